The menu screen's drawing code is mostly copied blocks. The game over, level cleared and game finished screens each repeat the same clear, title, label and amount code, differing only in title text and color. The framed box around the sound question is drawn by the same steps that are repeated twice more for the two soft-key buttons. Any change to the menu look, such as a frame color or the score layout, has to be made in three to five places and can easily drift. Please consolidate this drawing so each look is defined once, without changing anything on screen or in key handling.

The paint method switches on state and draws one frame. The logo branch of state 0 and the sound prompt each start by clearing the whole screen: a setColor followed by a fillRect over the screen's width and height. Cases 1, 2 and 3 each do the same with black, then set the large font and a title color. They draw the title at one font height, "Вы набрали:" at three font heights and "$" plus the hero's money at four (height shifted left by two), all horizontally centred. Apart from the title string and color (red for game over, green for the other two), those three blocks are identical call for call.

The sound prompt builds a framed box by hand: an outer drawRect in 0x00ffd000, an inner drawRect inset by one pixel in 0x00ffa000, a fill in 0x0000b2ff at x + 2 with width w - 3, and then black text at x + 3, y + 3. Its width and height are the text width and font height plus 6. drawButtons repeats that exact sequence twice with the small font, once for the left label at x = 0 and once for the right label at width minus text width minus 3. Both buttons share a y of screen height minus font height minus 3. So the same four-colour box recipe exists in three copies and the results layout in three more.

This is the weakness I want to remove. Nothing is broken today, but the copies are exactly what diverges over time. A tweak to the frame colour in drawButtons would leave the sound prompt looking different. A change to the score line's position would have to be repeated in every results case. Case 3's title call already has different line wrapping from its siblings, which shows the copies are being edited separately.

I plan three small private helpers. The first clears the screen with a given colour. The second draws a framed text box for a string, a font and a top-left corner, computing the 6-pixel padding itself. The third draws the results layout for a title and a title colour. paint and drawButtons then become short call sequences. I keep drawButtons as the place that positions the two labels, because it owns the bottom-row geometry, and have it delegate the box itself to the framed-box helper.

I could have gone further and merged cases 1 to 3 into one branch driven by a table of titles, colours and left-key labels. I prefer to keep the switch. Each case still reads as its own screen with its own button labels, and the comment on case 3 about the empty left label stays next to the code it describes. A table would also pull the key handling toward the same structure, and onLeftKey and onRightKey are outside what I want to touch. The duplicated case 3 branch in onRightKey is left as it is for the same reason.

The helpers fetch the Graphics once into a local rather than calling getPaintGraphics for every primitive. This is safe because the present code already depends on getPaintGraphics handing back the same drawing context each time. A colour set through one call has to apply to the fillRect made through the next, or none of the current screens would be coloured correctly. One local per helper therefore draws through the same object as before. I still leave clearScreen to fetch its own Graphics, so each helper stands alone.

The order of drawing operations must stay exactly the same, or the pixels could change where shapes overlap. In the framed box the sequence stays outer rect, inner rect, fill, set font, set colour black, text, the same as the present prompt and buttons. In the results helper the order stays clear, set large font, set title colour, title, label, amount. The label and amount still use the title colour, as they do now, because no colour change comes between them. The sound prompt still sets largeFont through the box helper just before its text, and drawButtons still switches to smallFont before each label, so the font state left behind for the next frame is what it is today.

One worked example for the prompt: a 240-pixel-wide screen, "Включить звук?" 100 pixels wide and a 16-pixel large font. Today x = 120 - 50 - 3 = 67, w = 106, h = 22. The outer frame goes at 67, the inner at 68 with width 104, the fill at 69 with width 103, and the text at 70. Under the new lines the prompt computes the same x and y and hands them to the box helper. That helper derives w = 100 + 6 = 106 and h = 16 + 6 = 22 and issues the same four calls with the same arguments. The existing comment about the centred box loses its mention of w, which no longer appears at the prompt, and gains a note that the helper pads the box.

A second example for the buttons: a 240 by 320 screen, a 12-pixel small font and "Выход" 40 pixels wide. Both today and after, y = 320 - 12 - 3 = 305. The right box starts at x = 240 - 40 - 3 = 197 with w = 46 and h = 18, and its text is drawn at 200, 308, ending flush at the right edge. The left box for "Заново" starts at 0 with its text at 3. The existing comments in drawButtons about the bottom row and the flush right edge remain true and stay there. The inset explanation moves to the helper, since that is where the frame arithmetic now lives.

The empty left label in state 3 remains a real edge case. stringWidth("") is presumably 0, so the helper still draws a 6-by-(font height + 6) box with nothing in it, just as today. The comment on case 3 still says that, so it stays unchanged. I do not want to quietly stop drawing that box, because that would be a visible change the task does not ask for.

The logo branch keeps its clear to white and its centred drawImage. Only the setColor and fillRect pair become a clearScreen call. The logoTimer countdown and the startGame call are untouched, so the number of logo frames stays at 91.

The public surface does not change. The constructor, paint, onLeftKey, onRightKey and setState keep their signatures. The game view still constructs the menu with its midlet and 0 and calls paint and the two key methods each frame. The sound prompt test reaches the menu through the view, and no member it can see is renamed. Every new method is private and uses only Graphics, Font and the midlet's display accessors the file already calls, so no import is needed.

To pin this down, a test should record the sequence of drawing calls for each state against a stub Graphics. It should compare them with the current output: colours, rectangle coordinates, string positions and anchors for state 0 before and after a key press, and for states 1, 2 and 3. The assertion that matters most is that the prompt's frame and the two buttons produce identical rectangles for a known font and screen size. Those three boxes are where the copies now collapse into one.

@@ -61,9 +61,7 @@
 		case 0: // Заставка
 			if (logoShown) {
 				// Очистка фона
-				midlet.getDC().getPaintGraphics().setColor(0x00ffffff);
-				midlet.getDC().getPaintGraphics().fillRect(0, 0,
-						midlet.getDC().getWidth(), midlet.getDC().getHeight());
+				clearScreen(0x00ffffff);
 
 				// Отрисовка логотипа
 				midlet.getDC().getPaintGraphics().drawImage(logo,
@@ -84,41 +82,17 @@
 				String msg = "Включить звук?";
 
 				// Очистка фона
-				midlet.getDC().getPaintGraphics().setColor(0x00000000);
-				midlet.getDC().getPaintGraphics().fillRect(0, 0,
-						midlet.getDC().getWidth(), midlet.getDC().getHeight());
-
-				// Centers a box 6 pixels wider and taller than the text. For text 100 pixels wide
-				// on a 240-pixel screen, x = 120 - 50 - 3 = 67 and w = 106, and the text is drawn
-				// at x + 3 = 70.
+				clearScreen(0x00000000);
+
+				// Centers a box that drawFramedText pads to 6 pixels wider and taller than the
+				// text. For text 100 pixels wide on a 240-pixel screen, x = 120 - 50 - 3 = 67, and
+				// the text is drawn at x + 3 = 70.
 				int x = midlet.getDC().getWidth() / 2
 						- largeFont.stringWidth(msg) / 2 - 3;
 				int y = midlet.getDC().getHeight() / 2
 						- largeFont.getHeight() / 2 - 3;
-				int w = largeFont.stringWidth(msg) + 6;
-				int h = largeFont.getHeight() + 6;
-
-				midlet.getDC().getPaintGraphics().setColor(0x00ffd000);
-				midlet.getDC().getPaintGraphics().drawRect(x, y, w, h);
-
-				// Each frame is inset one pixel. Since drawRect covers w + 1 pixels, the inner
-				// frame spans x + 1 to x + w - 1, and the fill at x + 2 with width w - 3 ends at x
-				// + w - 2, just inside it.
-				midlet.getDC().getPaintGraphics().setColor(0x00ffa000);
-				midlet.getDC().getPaintGraphics()
-						.drawRect(x + 1, y + 1, w - 2, h - 2);
-
-				midlet.getDC().getPaintGraphics().setColor(0x0000b2ff);
-				midlet.getDC().getPaintGraphics()
-						.fillRect(x + 2, y + 2, w - 3, h - 3);
-
-				midlet.getDC().getPaintGraphics().setFont(largeFont);
-
-				midlet.getDC().getPaintGraphics().setColor(0x00000000);
-				midlet.getDC()
-						.getPaintGraphics()
-						.drawString(msg, x + 3, y + 3,
-								Graphics.TOP | Graphics.LEFT);
+
+				drawFramedText(msg, largeFont, x, y);
 
 				// The left key answers yes and the right key answers no; both lead to the logo,
 				// and only the right key clears getSC().enabled.
@@ -126,93 +100,18 @@
 			}
 			break;
 		case 1: // Конец игры
-			// Очистка фона
-			midlet.getDC().getPaintGraphics().setColor(0x00000000);
-			midlet.getDC().getPaintGraphics().fillRect(0, 0,
-					midlet.getDC().getWidth(), midlet.getDC().getHeight());
-
-			// Отображение заголовка
-			midlet.getDC().getPaintGraphics().setFont(largeFont);
-			midlet.getDC().getPaintGraphics().setColor(0x00ff0000);
-			midlet.getDC()
-					.getPaintGraphics()
-					.drawString("Конец игры", midlet.getDC().getWidth() / 2,
-							largeFont.getHeight(),
-							Graphics.TOP | Graphics.HCENTER);
-
-			// Отображение количества набранных очков
-			midlet.getDC()
-					.getPaintGraphics()
-					.drawString("Вы набрали:", midlet.getDC().getWidth() / 2,
-							largeFont.getHeight() * 3,
-							Graphics.TOP | Graphics.HCENTER);
-			// The amount goes four font heights down, one line below the label at three. With a
-			// 16-pixel font, the title, label and amount sit at 16, 48 and 64.
-			midlet.getDC()
-					.getPaintGraphics()
-					.drawString("$" + midlet.getDC().level.hero.getMoney(),
-							midlet.getDC().getWidth() / 2,
-							largeFont.getHeight() << 2,
-							Graphics.TOP | Graphics.HCENTER);
+			drawResults("Конец игры", 0x00ff0000);
 
 			drawButtons("Заново", "Выход");
 			break;
 		case 2: // Уровень пройден
-			// Очистка фона
-			midlet.getDC().getPaintGraphics().setColor(0x00000000);
-			midlet.getDC().getPaintGraphics().fillRect(0, 0,
-					midlet.getDC().getWidth(), midlet.getDC().getHeight());
-
-			// Отображение заголовка
-			midlet.getDC().getPaintGraphics().setFont(largeFont);
-			midlet.getDC().getPaintGraphics().setColor(0x0000ff00);
-			midlet.getDC()
-					.getPaintGraphics()
-					.drawString("Уровень пройден",
-							midlet.getDC().getWidth() / 2,
-							largeFont.getHeight(),
-							Graphics.TOP | Graphics.HCENTER);
-
-			// Отображение количества набранных очков
-			midlet.getDC()
-					.getPaintGraphics()
-					.drawString("Вы набрали:", midlet.getDC().getWidth() / 2,
-							largeFont.getHeight() * 3,
-							Graphics.TOP | Graphics.HCENTER);
 			// Same layout as game over; only the title text and its color differ.
-			midlet.getDC()
-					.getPaintGraphics()
-					.drawString("$" + midlet.getDC().level.hero.getMoney(),
-							midlet.getDC().getWidth() / 2,
-							largeFont.getHeight() << 2,
-							Graphics.TOP | Graphics.HCENTER);
+			drawResults("Уровень пройден", 0x0000ff00);
 
 			drawButtons("Дальше", "Выход");
 			break;
 		case 3: // Игра пройдена
-			// Очистка фона
-			midlet.getDC().getPaintGraphics().setColor(0x00000000);
-			midlet.getDC().getPaintGraphics().fillRect(0, 0,
-					midlet.getDC().getWidth(), midlet.getDC().getHeight());
-
-			// Отображение заголовка
-			midlet.getDC().getPaintGraphics().setFont(largeFont);
-			midlet.getDC().getPaintGraphics().setColor(0x0000ff00);
-			midlet.getDC().getPaintGraphics()
-					.drawString("Игра пройдена!!!", midlet.getDC().getWidth()/2, largeFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
-
-			// Отображение количества набранных очков
-			midlet.getDC()
-					.getPaintGraphics()
-					.drawString("Вы набрали:", midlet.getDC().getWidth() / 2,
-							largeFont.getHeight() * 3,
-							Graphics.TOP | Graphics.HCENTER);
-			midlet.getDC()
-					.getPaintGraphics()
-					.drawString("$" + midlet.getDC().level.hero.getMoney(),
-							midlet.getDC().getWidth() / 2,
-							largeFont.getHeight() << 2,
-							Graphics.TOP | Graphics.HCENTER);
+			drawResults("Игра пройдена!!!", 0x0000ff00);
 
 			// The empty left label still gets a 6-pixel box, and in this state onLeftKey only sets
 			// logoShown.
@@ -262,52 +161,81 @@
 	}
 
 	private void drawButtons(String s1, String s2) {
-		int x = 0, w = 0;
-
 		// Both buttons share the bottom row: text drawn at y + 3 has its top at height minus the
 		// font height, so it ends at the bottom edge.
 		int y = midlet.getDC().getHeight() - smallFont.getHeight() - 3;
-		x = 0;
-		w = smallFont.stringWidth(s1) + 6;
-		int h = smallFont.getHeight() + 6;
-
-		midlet.getDC().getPaintGraphics().setColor(0x00ffd000);
-		midlet.getDC().getPaintGraphics().drawRect(x, y, w, h);
-
-		midlet.getDC().getPaintGraphics().setColor(0x00ffa000);
-		midlet.getDC().getPaintGraphics().drawRect(x + 1, y + 1, w - 2, h - 2);
-
-		midlet.getDC().getPaintGraphics().setColor(0x0000b2ff);
-		midlet.getDC().getPaintGraphics().fillRect(x + 2, y + 2, w - 3, h - 3);
-
-		midlet.getDC().getPaintGraphics().setFont(smallFont);
-
-		midlet.getDC().getPaintGraphics().setColor(0x00000000);
-		midlet.getDC()
-				.getPaintGraphics()
-				.drawString(s1, x + 3, y + 3, Graphics.TOP | Graphics.LEFT);
+
+		drawFramedText(s1, smallFont, 0, y);
 
 		// The right text is drawn at x + 3 = width - text width, so it ends flush with the right
 		// edge, while the left text starts 3 pixels in.
-		x = midlet.getDC().getWidth() - smallFont.stringWidth(s2) - 3;
-		w = smallFont.stringWidth(s2) + 6;
-		h = smallFont.getHeight() + 6;
-
-		midlet.getDC().getPaintGraphics().setColor(0x00ffd000);
-		midlet.getDC().getPaintGraphics().drawRect(x, y, w, h);
-
-		midlet.getDC().getPaintGraphics().setColor(0x00ffa000);
-		midlet.getDC().getPaintGraphics().drawRect(x + 1, y + 1, w - 2, h - 2);
-
-		midlet.getDC().getPaintGraphics().setColor(0x0000b2ff);
-		midlet.getDC().getPaintGraphics().fillRect(x + 2, y + 2, w - 3, h - 3);
-
-		midlet.getDC().getPaintGraphics().setFont(smallFont);
-
-		midlet.getDC().getPaintGraphics().setColor(0x00000000);
-		midlet.getDC()
-				.getPaintGraphics()
-				.drawString(s2, x + 3, y + 3, Graphics.TOP | Graphics.LEFT);
+		int x = midlet.getDC().getWidth() - smallFont.stringWidth(s2) - 3;
+
+		drawFramedText(s2, smallFont, x, y);
+	}
+
+	/**
+	 * Fills the whole screen with one color.
+	 */
+	private void clearScreen(int color) {
+		Graphics g = midlet.getDC().getPaintGraphics();
+
+		g.setColor(color);
+		g.fillRect(0, 0, midlet.getDC().getWidth(), midlet.getDC().getHeight());
+	}
+
+	/**
+	 * Draws text in a box 6 pixels wider and taller than the text, with its top-left corner at x,
+	 * y: an outer frame, an inner frame, a fill and black text at x + 3, y + 3. Leaves the given
+	 * font selected.
+	 */
+	private void drawFramedText(String text, Font font, int x, int y) {
+		Graphics g = midlet.getDC().getPaintGraphics();
+		int w = font.stringWidth(text) + 6;
+		int h = font.getHeight() + 6;
+
+		g.setColor(0x00ffd000);
+		g.drawRect(x, y, w, h);
+
+		// Each frame is inset one pixel. Since drawRect covers w + 1 pixels, the inner frame spans
+		// x + 1 to x + w - 1, and the fill at x + 2 with width w - 3 ends at x + w - 2, just inside
+		// it.
+		g.setColor(0x00ffa000);
+		g.drawRect(x + 1, y + 1, w - 2, h - 2);
+
+		g.setColor(0x0000b2ff);
+		g.fillRect(x + 2, y + 2, w - 3, h - 3);
+
+		g.setFont(font);
+
+		g.setColor(0x00000000);
+		g.drawString(text, x + 3, y + 3, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Draws the layout shared by game over, level cleared and game finished: a black background,
+	 * then the title, "Вы набрали:" and the hero's money, centred and all in the title color. The
+	 * amount goes four font heights down, one line below the label at three. With a 16-pixel font,
+	 * the title, label and amount sit at 16, 48 and 64.
+	 */
+	private void drawResults(String title, int color) {
+		// Очистка фона
+		clearScreen(0x00000000);
+
+		Graphics g = midlet.getDC().getPaintGraphics();
+		int cx = midlet.getDC().getWidth() / 2;
+
+		// Отображение заголовка
+		g.setFont(largeFont);
+		g.setColor(color);
+		g.drawString(title, cx, largeFont.getHeight(), Graphics.TOP
+				| Graphics.HCENTER);
+
+		// Отображение количества набранных очков
+		g.drawString("Вы набрали:", cx, largeFont.getHeight() * 3,
+				Graphics.TOP | Graphics.HCENTER);
+		g.drawString("$" + midlet.getDC().level.hero.getMoney(), cx,
+				largeFont.getHeight() << 2, Graphics.TOP | Graphics.HCENTER);
 	}
 
 	/**
